When the chat cannot navigate up, for example because it is the only destination on the back stack, tapping the toolbar's back arrow silently does nothing. The tap should still take the user out of the chat, and the failed navigation should be logged.

The android.R.id.home branch tells the view model about the back navigation, calls findNavController().navigateUp() and returns true. navigateUp() returns a Boolean that says whether the navigation happened, and this branch discards it. When the result is false, the user stays on the chat even though the view model has been told that they are leaving. Because the branch returns true, the tap also counts as handled, so no other menu handler gets a chance to react.

I want to check that result and, on failure, hand the tap to the activity's onBackPressedDispatcher. Returning false from the branch would be smaller, but the outcome would then depend on whether another handler deals with the home item, and the arrow could still do nothing. The dispatcher has a defined default: if no callback is enabled, the activity performs its normal back action. I put this in a small private function, so the menu branch stays short and still returns true.

Suppose the chat was opened from another destination in the same graph. navigateUp() pops the chat and returns true, today and afterwards, with no warning and no second back action. Now suppose the chat is the only entry and there is no parent to relaunch, so navigateUp() returns false. Today the screen stays as it is and nothing is logged. With the check, a warning goes to Timber and the activity handles a back press, which normally leaves the screen.

The fallback runs only after a false result, when the fragment is still attached, so requireActivity() is safe there. The order is kept: onNavigateBack(title) is still called once from this branch, before any navigation. It remains to be checked that no back callback registered elsewhere reports the same navigation again. A test should select the home item with a NavController whose navigateUp() returns false and expect one dispatcher back press, then repeat it with true and expect none.

@@ -69,7 +69,7 @@
                     // The view model is told about the back navigation before the fragment
                     // navigates up.
                     viewModel.onNavigateBack(title)
-                    findNavController().navigateUp()
+                    navigateUpOrBack()
                     return true
                 }
                 R.id.menu_chat_info_item -> {
@@ -89,6 +89,19 @@
                 }
                 else -> return false
             }
+        }
+    }
+
+    /**
+     * Navigates up from the chat. navigateUp returns false when it could not leave the current
+     * destination, for example when the chat is the only entry on the back stack. The activity's
+     * back handling then takes over, so that tapping the arrow still has an effect.
+     */
+    private fun navigateUpOrBack() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            Timber.w("Chat: could not navigate up, using the activity's back handling instead")
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
